On the search page, one tap on the history delete icon wipes every saved keyword immediately, so an accidental touch loses the whole history. Ask the user to confirm before anything is deleted, and leave the history untouched if they decline.

The click listener on ivSearchDelete calls deleteAll on the search manager as its very first statement. It then reloads the history and, if the reload returns null or an empty list, shows the del_success hint, resets historyList and calls updateHistoryVisibility. Nothing stands between the touch and the deletion, and the handler offers no way to bring the keywords back. For a small icon that clears everything at once, that is too easy to trigger by mistake.

I want the tap to open a dialog, and the existing body to run only from its positive button. The platform AlertDialog is enough: it needs one import and no new layout. An undo offered after the deletion would be the other option, but it would mean keeping the old entries and saving each of them again, which is much more code and could disturb their stored search times. Asking first leaves the storage calls exactly as they are.

Take a history of "cat" and "dog". Today one tap calls deleteAll straight away, and once the reload comes back empty the history section disappears. With the dialog, the same tap only shows the question. Choosing cancel, or dismissing the dialog with the back button, runs no code of ours, so both keywords stay. Choosing OK runs the same deletion, reload check and hint as before, in the same order. The comment about when the section is hidden therefore remains true.

The button labels come from android.R.string, so they follow the system language, while the question itself is a fixed Chinese string written with Unicode escapes. On a device set to another language the two will not match, which I accept for a single short prompt. A UI test should pin down that deleteAll is not reached after a tap followed by cancel, and that it is reached once after a tap followed by OK.

@@ -9,6 +9,7 @@
  */
 package app.search.result
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -95,14 +96,21 @@
 
         // The history section is hidden only when the reload after deleteAll returns null or an
         // empty list; otherwise the UI is left unchanged.
+        // Nothing is deleted until the user confirms, because this wipes every saved keyword.
         binding!!.ivSearchDelete.setOnClickListener(View.OnClickListener {
-            ManagerProvider.getSearchManager().deleteAll()
-            var history = ManagerProvider.getSearchManager().loadAll()
-            if (history == null || history.isEmpty()) {
-                setHint(R.string.del_success)
-                historyList = ArrayList()
-                updateHistoryVisibility()
-            }
+            AlertDialog.Builder(getAttachActivity())
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ManagerProvider.getSearchManager().deleteAll()
+                    var history = ManagerProvider.getSearchManager().loadAll()
+                    if (history == null || history.isEmpty()) {
+                        setHint(R.string.del_success)
+                        historyList = ArrayList()
+                        updateHistoryVisibility()
+                    }
+                }
+                .show()
         })
     }
 
